The reverse button on the vocabulary test switches the question language only from the next question on. The question already on screen stays in the old language, even when nothing has been answered yet. A learner who presses the button sees no change at all and may think it is broken, or must answer a question in the language they just switched away from.

Pressing the button while the current question is still unanswered should rebuild that same question in the newly chosen language. Once a question has been answered, a toggle should keep affecting only the questions that follow.

Today onReverseToggled flips the stored flag through setReverse and updates the button's alpha, and nothing else. The language code is read only inside loadNextQuestion, where isReverse() picks the target or source code from the ad config. That means the question already built and handed to questionView keeps the language it was built with. The toggle shows up on screen only after the learner answers the current question and the next one is loaded. The button itself changes opacity at once, so it looks as if the setting is active while the question on screen disagrees with it.

The fix needs two pieces: knowing whether the shown question is still open, and being able to rebuild it. For the first, the screen already gets the question view's events. onQuestionSet fires when a question is put on screen and onQuestionAnswered when the learner answers it. I can track a boolean questionPending on the screen itself: set it in onQuestionSet, clear it in onQuestionAnswered. I prefer this to asking the Question object about its state, because the question API is not used that way anywhere in this class. The two callbacks are exactly the events that bound the "still unanswered" window.

For the rebuild, loadNextQuestion already does everything needed. It takes the entry from sessionItems at index questions.size(), builds a VocabQuestion with the current language code, resets attempts, adds it to questions and hands it to questionView. If I remove the last element of questions first, questions.size() drops back to the index of the entry that question came from. Calling loadNextQuestion again then picks the same entry and builds it in the new language. This reuses the one place that knows how a question is assembled, rather than duplicating the factory call and the language choice in a second method. It also means sessionItems is never indexed past what it held before the toggle, because the count of questions is restored, not increased.

I put this in a small private helper, reloadCurrentQuestion, and onReverseToggled calls it only when questionPending is true. The helper returns early when questions is empty, so a toggle before any question exists is harmless. I deliberately do not clear questionPending inside the helper. The rebuilt question is just as unanswered as the one it replaces. If setQuestionItem fires onQuestionSet, the flag is set to true again anyway. If it does not, leaving it true is still correct, and a second toggle can rebuild again.

An example: sessionItems holds five entries, two questions have been built from entries 0 and 1, and the question from entry 1 is on screen in the source language, unanswered. Under the present code, pressing the button sets reverseFlag to 1 and the alpha to 1f, but the question from entry 1 stays in the source language. Only the question from entry 2 comes in the target language. Under the new code, the same press removes the second question, leaving questions.size() at 1. loadNextQuestion then takes entry 1 again with the target language code, and questions is back to two elements, with the visible one now in the target language.

Second case: the same question has just been answered and feedback is showing. onQuestionAnswered has cleared questionPending, so the toggle only saves the flag and the alpha as before. The next question, from entry 2, uses the new language. This matters because rebuilding an answered question would throw away the learner's answer and reset attempts to 0. Toggling twice before answering rebuilds twice and ends in the original language, which is the expected result.

Both existing comments that describe the toggle need to stay true. The doc comment on onReverseToggled gains a sentence about the rebuild. The class header gets one line saying that a toggle on an unanswered question rebuilds it. The field comment explains when questionPending is true. The constructor's note about alpha and the preference read is unaffected, because questionPending starts false through its initializer before the constructor body runs, and the question view is only created in that body.

A test should pin down three things. Toggling on an unanswered question leaves questions at the same size and rebuilds from the same sessionItems entry with the other language code. Toggling after onQuestionAnswered leaves the current question untouched. And the stored preference value is still written on every toggle in both situations.

@@ -3,7 +3,8 @@
  * question from the session entry whose position equals the number of questions already asked. The
  * question view reports set, answered and checked events back to this screen's show methods. The
  * reverse setting is read from the preferences once, cached in reverseFlag and written back on
- * every toggle.
+ * every toggle. A toggle while the shown question is still unanswered rebuilds that question in the
+ * newly selected language.
  */
 package com.bratenix.dictionarylibrary.test;
 
@@ -38,11 +39,13 @@
 
                 @Override
                 public void onQuestionSet(Question question) {
+                    ReverseTestView.this.questionPending = true;
                     ReverseTestView.this.showQuestion(question);
                 }
 
                 @Override
                 public void onQuestionAnswered(Question question) {
+                    ReverseTestView.this.questionPending = false;
                     ReverseTestView.this.showFeedback(question);
                 }
 
@@ -81,11 +84,15 @@
 
     /**
      * The new state is saved before the alpha is read back, so the button always matches the
-     * stored flag.
+     * stored flag. If the shown question has not been answered yet it is rebuilt at once, so the
+     * switch takes effect on screen and not only from the next question on.
      */
     private void onReverseToggled(IconTextView reversBtn, View view) {
         setReverse(!isReverse());
         reversBtn.setAlpha(isReverse() ? 1f : 0.6f);
+        if (questionPending) {
+            reloadCurrentQuestion();
+        }
     }
 
     private void setReverse(boolean isReverse) {
@@ -95,6 +102,10 @@
 
     // -1 until the setting has been read from the preferences
     private int reverseFlag = -1;
+
+    // True from the moment a question is set until it is answered; only such a question is
+    // rebuilt when the language is switched
+    private boolean questionPending = false;
 
     private final VocabQuestion.QuestionFactory questionFactory = new VocabQuestion.QuestionFactory(appContext);
 
@@ -119,4 +130,18 @@
 
     }
 
+    /**
+     * Drops the question on screen and builds it again from the same session entry, so it is
+     * asked in the language selected now. Does nothing before the first question.
+     */
+    private void reloadCurrentQuestion() {
+        if (questions.isEmpty()) {
+            return;
+        }
+        // Removing the last question brings questions.size() back to the index of its entry, so
+        // loadNextQuestion picks the same entry again; the rebuilt question is still unanswered.
+        questions.remove(questions.size() - 1);
+        loadNextQuestion();
+    }
+
 }
